A homography fitted from more than four point pairs treats every pair as equally reliable. One careless tap therefore pulls the whole overlay off the pairs that were placed well, and a caller cannot prevent that. It should be possible to give each pair an optional weight when fitting. Only the ratios between weights should matter, a weight of zero should leave its pair out completely, and unusable weights should give no fit. Callers also need the distance by which each pair misses under a given transform, so they can choose weights. Fits without weights must behave as today.

The starting point is `fit`. It takes the first n shared points of both lists, returns null when n is below four, and passes everything to `dlt`. Inside `dlt`, each pair adds two rows through `fitAddRow`, which adds `r[i] * b` to `atb` and `r[i] * r[j]` to `ata`. No factor belongs to the pair itself, so every pair has the same say in the least-squares result.

That is right when all pairs are equally good, but tapped points usually are not. The overlay code uses `affine` when there are exactly three pairs and `fit` otherwise, so a user who adds a fifth or sixth pair to improve the alignment gets the averaged solution. If one of those pairs is poor, the only remedy is to remove it from both lists, and nothing in `fit` supports a middle course.

A small example shows the effect. Take the corners (0,0), (2,0), (2,2) and (0,2), each mapping to itself, plus a fifth pair from (1,1) to (1.5,1). The identity satisfies the four corners exactly and misses the fifth pair by 0.5. Today all five pairs count alike, so the least-squares solution cannot be the identity: some horizontal shift lowers the total squared error. The good corners then absorb part of a mistake made in the middle.

I want `fit` to accept an optional third argument with one weight per pair. With weights 1, 1, 1, 1, 0 in that example, only the four corners take part, and the result is the identity up to rounding. A weight of 0.25 on the last pair would be the middle course: the pair still contributes, but its squared error counts a quarter as much as that of a corner.

The natural place to apply a weight is the accumulation of the normal equations. A weight multiplies the squared error of a row, so it has to appear exactly once in each product added to `atb` and `ata`. For a row with `r[0]` equal to 2 and `b` equal to 3, the present lines add 6 to `atb[0]` and 4 to `ata[0][0]`. With a weight of 0.5 the new lines add 3 and 2, and with a weight of 1.0 they still add 6 and 4. Both rows of a pair must receive the same weight, because they describe the two coordinates of one tap.

An obvious alternative is to let callers repeat a trusted pair in the lists. That only allows whole-number ratios, makes the lists longer, and also alters the centroid and mean distance that the normalisation is built on. Automatic outlier rejection is another option, but with five or six pairs there is little redundancy to vote with, and it would need a tolerance that this class has no basis for choosing. Explicit weights leave that judgement to the caller, who knows where the points came from.

I leave `normaliser` unweighted on purpose. Its job is to keep the 8×8 system well conditioned, as the comment on `dlt` explains. If one heavy pair dominated the centroid and the mean distance, the light pairs would land at very large normalised coordinates, and their products would spoil the conditioning. With plain normalisation, the coordinates do not depend on the weights at all. The price is that a weight of 2 is not strictly the same as listing a pair twice, so the documentation should not promise that.

Only the ratios between weights should matter, so I divide them by the largest one before use. Weights of 2, 2, 2, 1, 1 become 1, 1, 1, 0.5, 0.5. Without this step, a caller who passes uniformly tiny weights would shrink the whole matrix given to `solve`, which probably compares its pivots with a fixed threshold and could call a sound system singular.

A weight of zero needs more care than multiplying by zero. Such a pair must not count towards the minimum of four, and it should not influence the normalisation either. `dlt` probably also rejects a result when one of its input points falls across the horizon, and an excluded pair should not be able to trigger that. I therefore drop these pairs in `fit`, before `dlt` sees them. Five pairs with weights 1, 1, 1, 0, 0 leave three usable pairs, and the answer is null.

Unusable weights need a defined outcome too. `fit` already answers null for input it cannot work with, so I keep to that instead of introducing an exception. A list with fewer weights than shared pairs, a negative weight, a NaN or an infinite weight, and a list of only zeros all give null. Surplus weights are ignored, in the same way as surplus points in the longer list, so all three lists stay aligned by index.

Weights are of limited use if a caller cannot tell which pair is the odd one out. I add `residuals`, which returns, for each shared pair, the distance between the mapped source point and its target. For the identity and the five pairs above it gives 0, 0, 0, 0 and 0.5. It works on any `Homography`, so a caller can fit once, look at the distances and fit again with lower weights where that seems justified.

Calling `map` from `residuals` would be the shortest way, but a source point on the horizon can produce NaN coordinates, and `Offset` reserves a NaN pair for its unspecified value, which some Compose versions refuse to read back. I move the arithmetic of `map` into a private `project` that returns doubles, and both functions use it. `map` still converts the same two quotients to floats, so its results do not change. In `residuals`, a NaN distance becomes positive infinity, so the pair ranks as the worst one and does not upset comparisons.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing two-argument calls from the overlay and from the tests compile as before. In that case every weight is 1.0, all n pairs are kept in order, and multiplying by 1.0 is exact in floating point, so the sums in `ata` and `atb` are identical to today's. The comment in the loop that says `fit` trims both lists to n has to change, because `fit` now picks the same indices from both lists.

Tests should pin down the five-pair example with the last weight at zero, which must reproduce the four corners and give a residual of about 0.5 for the fifth pair. They should also check that multiplying all weights by a common factor leaves the transform the same within a tolerance, that all-ones weights match the call without weights, and that three positive weights among five pairs return null. Short, negative and NaN weights each deserve a null case. One more test should place a source point on the horizon of a hand-built matrix and expect an infinite residual.

@@ -13,13 +13,36 @@
  *    rotation / shear, but no perspective.
  *  - **Homography** ([fit], ≥ 4 points): normalised DLT solved by Gaussian elimination; with more
  *    than four points the system is over-determined and solved in the least-squares sense.
+ *    Pairs may carry weights, so that a doubtful one pulls less on the result than the others.
  *
- * [map] transforms a single point; [toMatrix] gives the equivalent Compose [Matrix].
+ * [map] transforms a single point; [toMatrix] gives the equivalent Compose [Matrix]. [residuals]
+ * tells how far each point pair misses, which helps in choosing weights for another [fit].
  */
 class Homography(val h: DoubleArray) {
 
     /** Maps a point through the projective transform. */
     fun map(p: Offset): Offset {
+        val (xp, yp) = project(p)
+        return Offset(xp.toFloat(), yp.toFloat())
+    }
+
+    /**
+     * Distance between each mapped [src] point and its [dst] partner, in the units of [dst].
+     * Surplus points in the longer list are ignored. A [src] point on the horizon has no finite
+     * image, so its distance is reported as positive infinity.
+     */
+    fun residuals(src: List<Offset>, dst: List<Offset>): List<Float> =
+        src.zip(dst) { from, to ->
+            val (xp, yp) = project(from)
+            val dx = xp - to.x
+            val dy = yp - to.y
+            val dist = sqrt(dx * dx + dy * dy)
+            // NaN would make every comparison false, so such a pair is ranked as the worst one.
+            if (dist.isNaN()) Float.POSITIVE_INFINITY else dist.toFloat()
+        }
+
+    /** The projective transform in double precision, shared by [map] and [residuals]. */
+    private fun project(p: Offset): Pair<Double, Double> {
         // Points on the line where w is zero map to infinite or NaN coordinates, so callers should
         // keep inputs off the horizon.
         val x = p.x.toDouble()
@@ -27,7 +50,7 @@
         val w = h[6] * x + h[7] * y + h[8]
         val xp = (h[0] * x + h[1] * y + h[2]) / w
         val yp = (h[3] * x + h[4] * y + h[5]) / w
-        return Offset(xp.toFloat(), yp.toFloat())
+        return Pair(xp, yp)
     }
 
     /**
@@ -81,15 +104,47 @@
          * Build the homography that maps [src] → [dst] using their first n shared points, or null
          * if there are fewer than four or the configuration is degenerate. Extra points make the
          * fit over-determined, so it settles on the least-squares transform.
-         */
-        fun fit(src: List<Offset>, dst: List<Offset>): Homography? {
+         *
+         * [weights] optionally says how much each pair counts, matched by index:
+         *  - Only the ratios matter; multiplying all weights by one factor changes nothing.
+         *  - A weight of zero leaves the pair out, and it no longer counts towards the four.
+         *  - Without weights, all pairs count the same.
+         *
+         * The result is also null if there are fewer weights than shared points, or if any weight
+         * in use is negative or not finite. With exactly four pairs the fit is exact, so weights
+         * make no difference there beyond rounding.
+         */
+        fun fit(src: List<Offset>, dst: List<Offset>, weights: List<Float>? = null): Homography? {
             // Surplus points in the longer list are ignored, so pairs stay aligned by index.
             val n = minOf(src.size, dst.size)
             if (n < 4) return null
+            val relative = relativeWeights(weights, n) ?: return null
+            // Zero-weight pairs are dropped here rather than multiplied by zero later, so they
+            // affect neither the normalisation nor the fold-over check.
+            val used = (0 until n).filter { relative[it] > 0.0 }
+            if (used.size < 4) return null
             return dlt(
-                from = src.take(n),
-                to = dst.take(n),
+                from = used.map { src[it] },
+                to = used.map { dst[it] },
+                weight = DoubleArray(used.size) { relative[used[it]] },
             )
+        }
+
+        /**
+         * The first [n] weights divided by the largest of them, or all ones if [weights] is null.
+         * Returns null if there are too few weights, if one is negative or not finite, or if all
+         * of them are zero.
+         */
+        private fun relativeWeights(weights: List<Float>?, n: Int): DoubleArray? {
+            if (weights == null) return DoubleArray(n) { 1.0 }
+            if (weights.size < n) return null
+            val shared = weights.take(n)
+            if (shared.any { !it.isFinite() || it < 0f }) return null
+            val largest = shared.maxOf { it.toDouble() }
+            if (largest == 0.0) return null
+            // With the largest weight at 1, uniformly tiny weights cannot make a sound system look
+            // singular to the solver.
+            return DoubleArray(n) { shared[it] / largest }
         }
 
         /**
@@ -147,9 +202,12 @@
          * The normalised Direct Linear Transform: translate each point set to its centroid, scale
          * so the mean distance from it is √2, fit the in-normalised homography Ĥ (8-DOF, h9 = 1),
          * then de-normalise H = T_to⁻¹ · Ĥ · T_from. This conditions the 8×8 system so it stays
-         * well-posed. With four points it's exact; with more it's the least-squares fit.
-         */
-        private fun dlt(from: List<Offset>, to: List<Offset>): Homography? {
+         * well-posed. With four points it's exact; with more it's the least-squares fit, in which
+         * the squared error of pair k counts [weight]`[k]` times. Weights must be positive.
+         */
+        private fun dlt(from: List<Offset>, to: List<Offset>, weight: DoubleArray): Homography? {
+            // The normalisation ignores the weights: a centroid dominated by one heavy pair would
+            // push the light pairs far out and spoil the conditioning.
             val nFrom = normaliser(from) ?: return null
             val nTo = normaliser(to) ?: return null
             val (fromN, t1) = nFrom
@@ -160,12 +218,14 @@
             val ata = Array(8) { DoubleArray(8) }
             val atb = DoubleArray(8)
             for (k in from.indices) {
-                // from and to have equal length because fit trims both lists to n.
+                // from, to and weight have equal length because fit picks the same indices for all.
                 val (x, y) = fromN(from[k])
                 val (u, v) = toN(to[k])
+                // Both rows belong to one point pair, so they share its weight.
+                val w = weight[k]
                 // Ĥ · [x, y, 1]^T  =  [u·(h31·x + h32·y + 1),  v·(h31·x + h32·y + 1)]^T
-                fitAddRow(atb, ata, doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y), u)
-                fitAddRow(atb, ata, doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y), v)
+                fitAddRow(atb, ata, doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y), u, w)
+                fitAddRow(atb, ata, doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y), v, w)
             }
             val sol = solve(ata, atb) ?: return null
             val hNorm = doubleArrayOf(sol[0], sol[1], sol[2], sol[3], sol[4], sol[5], sol[6], sol[7], 1.0)
@@ -180,11 +240,22 @@
             return if (isSane(out, from)) out else null
         }
 
-        /** Adds one DLT row r·x = b to the normal equations (accumulating into atb + ata). */
-        private fun fitAddRow(atb: DoubleArray, ata: Array<DoubleArray>, r: DoubleArray, b: Double) {
+        /**
+         * Adds one DLT row r·x = b to the normal equations (accumulating into atb + ata), with its
+         * squared error counted [w] times.
+         */
+        private fun fitAddRow(
+            atb: DoubleArray,
+            ata: Array<DoubleArray>,
+            r: DoubleArray,
+            b: Double,
+            w: Double,
+        ) {
             for (i in 0 until 8) {
-                atb[i] += r[i] * b
-                for (j in 0 until 8) ata[i][j] += r[i] * r[j]
+                // The weight applies to the squared error, so it enters each product only once.
+                val wr = w * r[i]
+                atb[i] += wr * b
+                for (j in 0 until 8) ata[i][j] += wr * r[j]
             }
         }
 
